The map shop card is always stretched across every column of a staggered grid. That suits the map search list, but the same card cannot be reused in a screen that lays shops out side by side in a multi-column grid. There it would still take a whole row for itself. Callers should be able to choose whether the card spans the full width or sits in a single column like any other item. Existing users must keep the full-width behaviour without changing how they construct the binder.

Today the holder constructor always does the same thing. It wraps the inflated layout params in a new StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true) and sets them back on itemView. Nothing the caller passes can affect this. The only input the binder takes is the ItemClickListener, so full-width layout is hard-wired into every card it creates. The header comment says so plainly: each holder is forced to full span so the card covers every column.

The map search activity builds the binder with new MapShopBinder(this), and it wants exactly that full-width list. Any other screen that shows shops in a two- or three-column staggered grid gets one card per row instead. The rest of that grid stays multi-column, so the card looks out of place. The option belongs to the binder, because the binder is what creates the holder and decides its layout params.

I want a second constructor that takes a boolean for full span. The existing one-argument constructor delegates to it with true, so the activity's call compiles and behaves exactly as now. The flag is stored as a private final field. That is enough, because it only matters when a holder is created. onCreateViewHolder passes it to the ShopHolder constructor, and the holder applies full span only when the flag is set. I also keep a one-argument ShopHolder constructor that delegates with true, so anything else in the package that builds a holder directly still gets today's result.

One alternative is to set the span in onBindViewHolder each time. That would run on every bind and touch layout params for no reason, because the choice never changes for a given binder. Another is to make the flag a mutable setter on the binder. That invites changing it after holders already exist, and those holders would keep their old span. A final field passed at construction avoids both problems.

When full span is off, the holder leaves itemView's layout params as inflated. Inflation happens with the parent and attachToRoot false, so the params come from the RecyclerView. That RecyclerView probably delegates to its layout manager, which means a StaggeredGridLayoutManager parent already yields its own LayoutParams with full span unset. The card then occupies one column. If the parent uses a LinearLayoutManager, the flag makes no visible difference in either state, but switching it off avoids installing staggered-grid params on a list that does not use them. Click handling, the position label and all text binding are untouched by the flag.

For example, take a staggered grid with two columns and three shops. With the present code, or with new MapShopBinder(listener) after the change, each card gets setFullSpan(true). The three cards stack in three rows, labelled "1", "2" and "3", each covering both columns. With new MapShopBinder(listener, false), no full-span params are installed. The first two cards sit side by side in one row and the third starts the next row. The labels still read "1", "2" and "3", because they come from getPosition(holder) + 1 regardless of span.

The header comment and the comment in the holder constructor both describe full span as unconditional. I reword them to say it is the default and to describe what happens when it is turned off. I add brief Javadoc on the new constructor and field so callers can see what the boolean means without reading the holder code.

A test should create holders through both constructors and inspect itemView's layout params. With the one-argument binder or with true, the params must be StaggeredGridLayoutManager.LayoutParams with isFullSpan() returning true. With false, the params must be the inflated ones, and when the parent uses a staggered grid, isFullSpan() should be false. A second check should confirm that the activity's existing registration still produces full-span cards.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-width shop card from a ShopInfo. The card shows a one-based position, a
  * merchant-type badge, the name, a star rating, and view, goods, sales and comment counts. It also
- * shows the distance and the address. Each holder is forced to full span in a
- * StaggeredGridLayoutManager, so the card covers every column. Taps on the shop area go to the
+ * shows the distance and the address. By default each holder is forced to full span in a
+ * StaggeredGridLayoutManager, so the card covers every column; a binder built with full span
+ * turned off leaves the card in a single column like any other item. Taps on the shop area go to the
  * listener given to the constructor, which is copied into the holder at the end of each bind.
  */
 package com.alsavia.mall.binder;
@@ -35,15 +36,30 @@
 
     ItemClickListener listener;
 
+    /**
+     * Whether each card stretches across every column of a StaggeredGridLayoutManager.
+     */
+    private final boolean fullSpan;
+
     public MapShopBinder(ItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener receives taps on the shop area
+     * @param fullSpan true to stretch each card across all columns, false to let it take a
+     *                 single column like any other item
+     */
+    public MapShopBinder(ItemClickListener listener, boolean fullSpan) {
         this.listener = listener;
+        this.fullSpan = fullSpan;
     }
 
     @NonNull
     @Override
     protected ShopHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_map_shop, parent, false);
-        return new ShopHolder(view);
+        return new ShopHolder(view, fullSpan);
     }
 
     @Override
@@ -115,16 +131,23 @@
         ItemClickListener listener;
 
         ShopHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        ShopHolder(View itemView, boolean fullSpan) {
             super(itemView);
             x.view().inject(this, itemView);
 
             // The inflated layout params are copied so the layout's size is kept. Inflating with
             // the parent and false gives itemView those params, and setting full span stretches
-            // the card across all spans.
-            StaggeredGridLayoutManager.LayoutParams params
-                    = new StaggeredGridLayoutManager.LayoutParams(itemView.getLayoutParams());
-            params.setFullSpan(true);
-            itemView.setLayoutParams(params);
+            // the card across all spans. Without full span the inflated params are left as they
+            // are, so the layout manager places the card in a single column.
+            if (fullSpan) {
+                StaggeredGridLayoutManager.LayoutParams params
+                        = new StaggeredGridLayoutManager.LayoutParams(itemView.getLayoutParams());
+                params.setFullSpan(true);
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Event(R.id.shop)
